In the bundle selection dialog, pressing the select button without having picked a row still closes the dialog and hands the listener a position and bundle id of "-1", as if a choice had been made. Pressing select with no valid row should instead briefly ask the user to choose one, leave the dialog open and report nothing. Confirming a real row must work as before.

The click handler of butnSelect reads adapter?.selectedPosition, falls back to -1 when there is no adapter, and then calls onSelectionConfirmed whatever the value is. The bundle id comes from issues.getOrNull(position)?.mId, with "-1" as the fallback, and the dialog is dismissed straight afterwards. So "nothing was chosen" travels through the same callback as a genuine choice. The interface comment describes the callback as receiving "the selection", which is misleading when there is none.

Suppose issues holds three rows and selectedPosition is -1. Today the listener receives "-1" as selectedPosition and "-1" as selectedId, and the dialog closes. With the check in place, the listener is not called, a short toast appears and the dialog stays open, so the user can pick a row and press select again. If selectedPosition is 1 and that row's mId is "42", the listener receives "1" and "42" both before and after, and the dialog closes as it does now.

I want the check in this handler rather than in each implementation of the listener. By the time a listener sees "-1", the dialog is already on its way out, so the listener cannot keep it open for another try. Disabling the button until a row is picked would be an alternative, but the dialog would then have to hear about selection changes from the adapter. The handler only reads selectedPosition at the moment of the click, and that is enough here. For the message I use R.string.choose_any_one, which probably already reads as a suitable prompt, although its wording and translations still have to be checked.

I test the row returned by issues.getOrNull(position) instead of comparing position with -1. That also covers a position outside the list: with three rows and a position of 5, the present code sends "5" together with "-1", which is a contradictory pair. A row that exists but has no id is a different case, because the user did choose something. I therefore keep the "-1" fallback for mId alone, so such a row is still confirmed as it is today. Whether mId can really be null depends on Issue and has to be checked; if it cannot, the fallback is merely redundant.

A missing listener does not change the check: without a row the dialog now stays open and prompts, and with a row it still just closes. The cancel button remains the way to leave without choosing. The interface comment should state the new guarantee, since implementers may rely on it, and any listener that treats "-1" as a signal that the dialog was confirmed empty will no longer get that call. A test should pin down that no row and an out-of-range position both leave the listener uncalled and the dialog showing, and that a valid row yields exactly one call with its position and id, followed by dismissal.

@@ -55,8 +55,10 @@
 
 
     /**
-     * Receives the selection when the select button is pressed. It gets the row position and the
-     * bundle id, each as a string, plus the flag, time and type this dialog was opened with.
+     * Receives the selection when the select button is pressed while a row is chosen. It gets the
+     * row position and the bundle id, each as a string, plus the flag, time and type this dialog
+     * was opened with. It is not called when no row is chosen, so the position always belongs to
+     * a listed row.
      */
     interface OnSingletInteractionListener {
         fun onSelectionConfirmed(
@@ -215,13 +217,22 @@
                 this@CustomBundleSelectionFragment.dismiss()
             }
             butnSelect.setOnClickListener {
-                // The chosen row's bundle id, or "-1" when no row is selected.
                 val position = adapter?.selectedPosition ?: -1
+                // Null when no row is selected or the position lies outside the list. There is
+                // nothing to report then, so the dialog stays open and asks for a choice.
+                val chosen = issues.getOrNull(position)
+                if (chosen == null) {
+                    Toast.makeText(context, R.string.choose_any_one, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // The position is sent in its string form, for example "2". bundleTime and param
-                // fall back to empty strings when null.
+                // fall back to empty strings when null, and a row without an id is sent as "-1".
                 listener?.onSelectionConfirmed(
-                    position.toString(), isInt, bundleTime.orEmpty(), param.orEmpty(),
-                    issues.getOrNull(position)?.mId ?: "-1"
+                    position.toString(),
+                    isInt,
+                    bundleTime.orEmpty(),
+                    param.orEmpty(),
+                    chosen.mId ?: "-1"
                 )
                 this@CustomBundleSelectionFragment.dismiss()
             }
